When an order is imported while the active order already holds items, the choice dialog only says "Wählen Sie eine Aktion." It does not say why the question is asked, how many items the current order has, or which file is being imported. Users choose without that context.

Today `importOrder` calls `askDecision()` only when `activeOrder` is not null and its basket size is greater than 0. `askDecision` then opens `ActionDialog.askChoice` with the heading "!!Import Warenkorb" and the single translated sentence "!!Wählen Sie eine Aktion." as its text. The three buttons offer a new order, adding to the current order, or cancelling. The text gives none of the facts behind that choice. It does not say that the current order is already filled, how many items it has, or which file was picked. A user who opened the file chooser a moment ago may not realise that items are already in the active order.

The fix is to pass the chosen path and the current item count into `askDecision` and build the dialog text from them. The path is `importFileStr`, the canonical path that `importOrder` already holds. The count is `activeOrder.getOrderBasket().getSize()`, the same expression the guard already checks. Each fixed sentence goes through `Translator.translate` on its own, and the values are appended by concatenation. That keeps the translation keys plain "!!"-prefixed texts like the rest of the file and relies on no placeholder support in the translator. The parameter for the count is a `long`, so it accepts `getSize()` whether that returns an int or a long.

The button texts and the comparison of `choice` against the untranslated button strings stay exactly as they are. The answer mapping does not change. The `OrderDialogMode.NONE` shortcut still returns `USE_CURRENT_ORDER` before any text is built, so no dialog text is built when no dialog is shown. `askDecision` is private, so no caller outside this class is affected. A check should confirm that the dialog shows the count and the path, and that each button still leads to the same `DecisionResult`.

Example: the active order has 3 items and the user picks /home/u/basket.xml. Today the dialog reads only "Wählen Sie eine Aktion." Afterwards it reads "Die aktuelle Bestellung enthält bereits Bestellpositionen.", then "Anzahl Positionen: 3", then "Importdatei: /home/u/basket.xml", and below them the same request to choose an action.

@@ -74,7 +74,7 @@
         // always created.
         OrderImporterForDialogs.DecisionResult decision = OrderImporterForDialogs.DecisionResult.NEW_ORDER_REQUIRED;
         if (activeOrder != null && activeOrder.getOrderBasket().getSize() > 0) {
-            decision = askDecision();
+            decision = askDecision(importFileStr, activeOrder.getOrderBasket().getSize());
             if (decision == OrderImporterForDialogs.DecisionResult.CANCEL) {
                 if (AbstractApplication.isJ2EE()) {
                     importFile.getParentDWFile().deleteRecursively();
@@ -181,18 +181,22 @@
 
     /**
      * Asks whether to create a new order, add the imported items to the current order, or cancel.
-     */
-    private static DecisionResult askDecision() {
+     * The dialog text names the import file and the number of items already in the current order.
+     */
+    private static DecisionResult askDecision(String importFileName, long currentItemCount) {
         String neuButton = "!!Neue Bestellung anlegen";
         String akuButton = "!!Bestellpositionen in aktuelle Bestellung einfügen";
         String cancelButton = "!!Abbrechen";
-        String title = Translator.translate("!!Wählen Sie eine Aktion.");
 
         // ohne Bestelldialoge wird die aktuelle Bestellung ohne Nachfrage verwendet
         if (EtkPluginApi.getOrderDialogDefaultMode().equals(OrderDialogsInterface.OrderDialogMode.NONE)) {
             return DecisionResult.USE_CURRENT_ORDER;
         }
-        String choice = ActionDialog.askChoice("!!Import Warenkorb", title,
+        String message = Translator.translate("!!Die aktuelle Bestellung enthält bereits Bestellpositionen.") + "\n"
+                + Translator.translate("!!Anzahl Positionen:") + " " + currentItemCount + "\n"
+                + Translator.translate("!!Importdatei:") + " " + importFileName + "\n\n"
+                + Translator.translate("!!Wählen Sie eine Aktion.");
+        String choice = ActionDialog.askChoice("!!Import Warenkorb", message,
                 new String[]{ neuButton, akuButton, cancelButton });
 
         // The returned choice is compared with the untranslated button texts, and any answer other
